The knowledge list accepts every answer that comes back for a list or search request, whether or not it is still wanted. Scrolling to the bottom and pulling the footer can both ask for the same page before the first answer arrives, so that page gets appended twice and a page is skipped. A search that is still loading can also land after the user has cleared the box or refreshed, and its records then replace the category list. Only one request should be outstanding at a time, and answers to abandoned requests should be ignored so the list always matches the current mode.

Today the activity keeps its paging state in three shared fields: `pageNum`, `isSearch` and `keyword`. Footer and scroll paging read them when they send. `onSuccessCallBack` accepts any response whose action id ends in 60102 or 60104. It trusts `pageNum` to tell whether that response is a first page, which clears `resultList`, or a later page, which is appended. Nothing records which request is actually outstanding. So the response handler has no way to notice that an answer no longer fits the current state.

The first hole is duplicate paging. `onFooterRefresh` and `onScrollBottomRefresh` both send `pageNum` straight away, and `pageNum` only moves forward once a non-empty answer arrives. Say `pageNum` is 2, the bottom is reached and the footer is pulled before page 2 comes back. Two requests for page 2 go out. If each returns 10 records, `resultList` grows from 10 to 20 to 30, with page 2 in it twice. `pageNum` steps twice to 4, so page 3 is never fetched. With the new lines the second call finds a request still outstanding and does nothing. The list then shows 20 records and `pageNum` ends at 3.

The second hole is switching modes while a request is running. Suppose "diet" has been searched and its page-1 answer is still pending, and the user empties the box while the category id is 5. `onTextChanged` sets `pageNum` to 1 and sends a list request for page 1. The first non-empty answer arrives while `pageNum` is 1, so it clears `resultList`, fills the list with its own records and moves `pageNum` to 2, and the other answer is then appended as if it were a later page. The two sets of records end up mixed in one list, so the screen can end up showing search results while `isSearch` is false. With category 0 no list request is sent at all, but the late search answer still arrives and is shown after the user has left search mode. A header refresh in one mode while a page of the other mode is loading mixes the two in the same way.

I want the activity itself to know which request it is waiting for. I will add `pendingAction`, which holds 60102, 60104 or 0 for none, and `pendingPage`, the page that request asked for. Both request methods record these through a small `markRequestSent` helper before calling `RequestAPIUtil.requestAPI`. They are set first in case the call ever answers synchronously.

Any request sent while another is pending replaces it. This is the right rule because only first-page requests can now be sent during a pending one: header refresh, a new search, and clearing the box. Footer and scroll paging go through a new `requestNextPage`, which returns early while `pendingAction` is non-zero and otherwise sends exactly what the two listeners send today.

Recognising the replaced request's answer is the tricky part. The callback only sees an action id ending in the code, so there is nothing in it to identify one request of a given code. Attaching a sequence number to the action id would depend on how `RequestAPIUtil` builds that id, and that is shared with the rest of the program. I will not touch it. Instead, `discardPending` counts an abandoned request in `staleListResponses` or `staleSearchResponses`, according to its code. `takeResponse` consumes one from the matching counter before it looks at the pending request. This relies on answers with the same code arriving in the order they were sent, which is probably true for this client but is not guaranteed. If they cross, the worst outcome is one page shown in the wrong place, which is still better than today's unconditional acceptance. Answers of the other code are always dropped correctly, because their codes differ from `pendingAction`.

`takeResponse` returns the page of the accepted request, or 0 when the answer is stale. The success handler now uses that page in place of `pageNum` for its first-page check and its "restore previous pages" check. After a non-empty page it sets `pageNum` to `page + 1`. For every accepted answer `page` equals `pageNum`, because paging can no longer overlap and every first-page request sets `pageNum` to 1. Normal behaviour is therefore unchanged, but the code no longer rests on that coincidence.

The refresh indicators need some care. A dropped answer must not stop a spinner that belongs to the request still running. If nothing is pending, though, nothing else will ever stop it. For example, clearing the box with category 0 abandons a search that a header pull started. So the success handler calls the new `stopRefreshIndicators` only when it accepts an answer, or when it drops one and `pendingAction` is 0. The failure handler follows the same rule. A stale failure while another request is pending returns silently. Otherwise both indicators are stopped as before. The toast for paging failures is now keyed on `page > 1`. That equals the old `pageNum != 1` for accepted failures, and it keeps stale failures quiet.

`onTextChanged` must abandon a running search even when no list request follows. It therefore calls `discardPending` right after resetting `pageNum`, and then the category reload runs as before. Its comment gets a sentence saying that an unfinished search is dropped.

Some paths need no change. `checkInfo` and the Enter and search-button paths still go through `requestSearchKnowledge`, so a new search replaces whatever is pending. The initial load in `initData` also records its pending request, so an early scroll to the bottom before the first answer is ignored rather than fetching page 1 a second time. `initData` runs before `initView`, but the new helpers touch no views on the sending side, so that order stays valid.

Keeping `takeResponse` outside the outer action-id check is not needed. The two callbacks only call it after that check has matched 60102 or 60104, so inside it "not 60102" safely means 60104.

A test should pin down several things. Two bottom-scroll events before an answer produce one request, and after a 10-record answer `pageNum` is 3 with 20 rows shown. A pending search answer that arrives after the box is cleared with a positive category changes nothing, and the list answer that follows fills the screen. With category 0 the late search answer is dropped and the header spinner is stopped. A header refresh during paging in the same mode drops the old page and shows only the fresh first page. A failure for an abandoned request shows no toast.

The activity is opened from the knowledge library and the unified search screen with a bundle under "data". Nothing in that hand-off changes. The extras, the request beans, the action codes and the detail bundle built in `onItemClick` all stay as they are.

@@ -88,6 +88,21 @@
      * The keyword last sent; checkInfo refuses to send it again until the text box is cleared.
      */
     private String lastKeyWord;
+    /**
+     * Action code (60102 or 60104) of the request still waiting for an answer, or 0 when none is
+     * outstanding.
+     */
+    private int pendingAction = 0;
+    /**
+     * Page asked for by the outstanding request.
+     */
+    private int pendingPage = 0;
+    /**
+     * Answers still to come for list or search requests that were replaced before they finished.
+     * They are dropped as they arrive.
+     */
+    private int staleListResponses = 0;
+    private int staleSearchResponses = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,21 +238,26 @@
         // 60102: list by category, 60104: keyword search
         if (actId.endsWith(String.valueOf(60102))
                 || actId.endsWith(String.valueOf(60104))) {
+            // Answers to requests that were abandoned or replaced are dropped, so they can neither
+            // mix another mode's records into the list nor append a page twice. The indicators are
+            // only stopped here when no other request is still running.
+            int page = takeResponse(actId);
+            if (page == 0) {
+                if (pendingAction == 0) {
+                    stopRefreshIndicators();
+                }
+                return;
+            }
             // Because dataList is rebuilt from resultList, every response redraws the whole list.
             // Example: page 1 returns 10 items (shows 10, pageNum 2), page 2 returns 5 (shows 15,
             // pageNum 3), and an empty page 3 shows the same 15 and stops auto paging.
             dataList.clear();
             // A first-page response starts over, so a refresh or new search replaces the old items
             // instead of appending to them.
-            if (pageNum == 1) {
+            if (page == 1) {
                 resultList.clear();
             }
-            if (refresh_layout.isHead()) {
-                refresh_layout.onHeaderRefreshComplete();
-            }
-            if (refresh_layout.isFoot()) {
-                refresh_layout.onFooterRefreshComplete();
-            }
+            stopRefreshIndicators();
             ContentListResponseBean response = (ContentListResponseBean) result;
             List<ContentBean> list = response.getRecordList();
             // An empty page turns off auto paging and shows the response's message as the done
@@ -247,7 +267,7 @@
                 refresh_layout.setDoneRefresh(response.getErrMsg());
                 // On page 1 nothing is restored, so an empty first page leaves dataList empty and
                 // the no-result view appears below.
-                if (pageNum > 1) {
+                if (page > 1) {
                     dataList.addAll(resultList);
                 }
                 adapter.notifyDataSetChanged();
@@ -255,7 +275,7 @@
                 resultList.addAll(list);
                 dataList.addAll(resultList);
                 adapter.notifyDataSetChanged();
-                pageNum += 1;
+                pageNum = page + 1;
                 refresh_layout.setCanRefresh();
             }
             // Shows the list when there are items, otherwise the no-result panel with its message.
@@ -278,10 +298,15 @@
         // Both refresh indicators are stopped whichever one started the request.
         if (actId.endsWith(String.valueOf(60102))
                 || actId.endsWith(String.valueOf(60104))) {
+            // A failed request that was already abandoned is ignored while another one is running.
+            int page = takeResponse(actId);
+            if (page == 0 && pendingAction != 0) {
+                return;
+            }
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
             // A first-page failure shows no toast; only failures while paging are reported.
-            if (pageNum != 1) {
+            if (page > 1) {
                 ToastUtil.showToast(errMsg);
             }
         }
@@ -292,6 +317,7 @@
      * callbacks by an action id ending in that code.
      */
     private void requestKnowledgeList(boolean isShowDialog, int curPage) {
+        markRequestSent(60102, curPage);
         RequestAPIUtil.requestAPI(this,
                 new KnowledgeListRequestBean(60102, catagoryId, curPage,
                         null, AppConfig.getPatientId()),
@@ -305,9 +331,66 @@
     private void requestSearchKnowledge(boolean isShowDialog, String keyword, int curPage) {
         lastKeyWord = keyword;
         isSearch = true;
+        markRequestSent(60104, curPage);
         RequestAPIUtil.requestAPI(this,
                 new KnowledgeListRequestBean(60104, catagoryId, curPage, keyword, AppConfig.getPatientId()),
                 ContentListResponseBean.class, isShowDialog, Integer.valueOf(60104));
+    }
+
+    /**
+     * Remembers the request about to be sent. A request still waiting is replaced and its answer
+     * will be dropped.
+     */
+    private void markRequestSent(int action, int page) {
+        discardPending();
+        pendingAction = action;
+        pendingPage = page;
+    }
+
+    /**
+     * Abandons the outstanding request, if any, so that its answer is ignored when it arrives.
+     * Answers with the same code are expected to arrive in the order they were sent.
+     */
+    private void discardPending() {
+        if (pendingAction == 60102) {
+            staleListResponses++;
+        } else if (pendingAction == 60104) {
+            staleSearchResponses++;
+        }
+        pendingAction = 0;
+        pendingPage = 0;
+    }
+
+    /**
+     * Matches an answer with a 60102 or 60104 action id to the outstanding request. Returns the
+     * page it asked for, or 0 when the answer belongs to an abandoned request.
+     */
+    private int takeResponse(String actId) {
+        boolean isList = actId.endsWith(String.valueOf(60102));
+        if (isList && staleListResponses > 0) {
+            staleListResponses--;
+            return 0;
+        }
+        if (!isList && staleSearchResponses > 0) {
+            staleSearchResponses--;
+            return 0;
+        }
+        if (pendingAction != (isList ? 60102 : 60104)) {
+            return 0;
+        }
+        int page = pendingPage;
+        pendingAction = 0;
+        pendingPage = 0;
+        return page;
+    }
+
+    private void stopRefreshIndicators() {
+        if (refresh_layout.isHead()) {
+            refresh_layout.onHeaderRefreshComplete();
+        }
+        if (refresh_layout.isFoot()) {
+            refresh_layout.onFooterRefreshComplete();
+        }
     }
 
     /**
@@ -360,6 +443,8 @@
         // category id; with category 0 no request is sent.
         if (s == null || TextUtils.isEmpty(s.toString().trim())) {
             pageNum = 1;
+            // A search still on its way is abandoned, even when no list request follows.
+            discardPending();
             if (catagoryId > 0) {
                 requestKnowledgeList(false, 1);
             }
@@ -397,20 +482,27 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // pageNum already points past the last loaded page, so this asks for the next one.
+        requestNextPage();
+    }
+
+    @Override
+    public void onScrollBottomRefresh(int state) {
+        // Scrolling to the bottom pages exactly as a footer pull does.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still waiting. Sending it
+     * again would append the same records twice and skip the following page.
+     */
+    private void requestNextPage() {
+        if (pendingAction != 0) {
+            return;
+        }
         if (isSearch) {
             requestSearchKnowledge(false, keyword, pageNum);
         } else {
             requestKnowledgeList(false, pageNum);
         }
     }
-
-    @Override
-    public void onScrollBottomRefresh(int state) {
-        // Scrolling to the bottom pages exactly as a footer pull does.
-        if (isSearch) {
-            requestSearchKnowledge(false, keyword, pageNum);
-        } else {
-            requestKnowledgeList(false, pageNum);
-        }
-    }
 }
